When the news list is refreshed with a swipe while a search is active, the list fills up again with every stored item. The search box still shows the query. After a refresh, the list should stay filtered by the current search until the user closes it.

The update callback, onEventMainThread, calls fetchData and then refills the list view from mTempNews. fetchData copies every stored item into mTempNews unless storage returns null. The search listener runs its filter only inside onTextChanged, and the query text is never kept anywhere. So when a refresh finishes, nothing remembers what the user searched for, and the filter is silently lost.

I want to remember the last query that actually filtered the list, in a new field mQuery. The filtering loop moves out of the anonymous listener into a private filterNews method, so the callback can reapply the same search. Recomputing the filter from the search widget's text is another option, but the listener already gets the query, and I don't want to depend on a widget getter I'm not sure exists. The pattern still comes from Utils.getRegexForWord on the untrimmed query, and matching still uses find, so search results are unchanged.

A blank or whitespace-only query currently leaves the shown rows as they were. To match that, a blank query does not touch mQuery, and a refresh reapplies the filter that is actually on screen. onCloseClicked sets mQuery back to null, so a refresh after closing the search shows everything, as it does today. If fetchData gets null from storage, mNews keeps its old contents. filterNews then filters those, which is the same data the list already shows. Nothing outside the class sees the change. The fields and new method are private, and a refresh with no search behaves exactly as before.

Take stored titles "exam dates" and "holiday", and a search for "exam" whose pattern matches the first title. Today the list shows one row. A swipe and update then bring it back to two rows while the box still says "exam". With the new lines it stays at one row. After close is clicked and another refresh runs, it shows two. A test should search, trigger an update, and assert the adapter still reports one item. It should then click close, refresh again, and expect the full count.

@@ -53,6 +53,11 @@
      * The items shown. The list view keeps its own copy, so it is refilled from this list.
      */
     private List<News> mTempNews = new LinkedList<>();
+    /**
+     * The last non-blank search query, reapplied after a refresh; null while no search filters
+     * the list.
+     */
+    private String mQuery;
 
     @Override
     protected boolean preInitialize() {
@@ -99,10 +104,29 @@
         if (list.getmSwipeRefreshLayout() != null) {
             list.getmSwipeRefreshLayout().setRefreshing(false);
         }
-        // Reloads from storage, then replaces the list view's copy, which redraws it.
+        // Reloads from storage, reapplies an active search, then replaces the list view's copy,
+        // which redraws it.
         fetchData();
+        if (mQuery != null) {
+            filterNews(mQuery);
+        }
         list.getData().clear();
         list.addData(mTempNews);
+    }
+
+    /**
+     * Fills mTempNews with the items of mNews whose title contains a match for the query.
+     */
+    private void filterNews(String query) {
+        mTempNews.clear();
+        // The untrimmed query is turned into a pattern by Utils.getRegexForWord; find accepts a
+        // match anywhere in the title, so a title only needs to contain it, not equal it.
+        Pattern pattern = Pattern.compile(Utils.getRegexForWord(query));
+        for (News news : mNews) {
+            if (pattern.matcher(news.getTitle()).find()) {
+                mTempNews.add(news);
+            }
+        }
     }
 
     // <editor-fold desc="Search">
@@ -115,16 +139,8 @@
                 // A blank or whitespace-only query leaves the shown rows as they were and only
                 // asks the adapter to redraw.
                 if (!TextUtils.isEmpty(query.toString().trim())) {
-                    mTempNews.clear();
-                    // The untrimmed query is turned into a pattern by Utils.getRegexForWord; find
-                    // accepts a match anywhere in the title, so a title only needs to contain it,
-                    // not equal it.
-                    Pattern pattern = Pattern.compile(Utils.getRegexForWord(query + ""));
-                    for (News news : mNews) {
-                        if (pattern.matcher(news.getTitle()).find()) {
-                            mTempNews.add(news);
-                        }
-                    }
+                    mQuery = query + "";
+                    filterNews(mQuery);
                     // The view's copy is emptied and refilled so it shows only the matches; with
                     // no match it becomes empty.
                     list.getData().clear();
@@ -135,7 +151,9 @@
 
             @Override
             public void onCloseClicked(CharSequence query) {
-                // Shows every stored item again, whatever the last search left in mTempNews.
+                // Shows every stored item again, whatever the last search left in mTempNews, and
+                // stops later refreshes from reapplying that search.
+                mQuery = null;
                 list.getData().clear();
                 list.addData(mNews);
                 list.getCycleAdapter().notifyDataSetChanged();
